The SDK can be pointed at a different app key, for example when an app moves between organisations or from a test key to a live one. Today storing a new key only overwrites the key itself. The inbox id, tracking id, session time, last-seen time, registration state and app secret recorded under the old key all survive, so later requests for the new key carry identifiers that belong to another app. Replacing the key with a different one should drop everything tied to the old key. The app also needs a way to clear that key-bound state on purpose. Device-level data and notification appearance should stay.

Every setter in this settings class except `setDefaultIntent` writes its value on its own through `prefs.edit()...apply()`, and the values other than `sdk_id` are read back with fixed defaults. `setAppKey` works the same way: it puts the new string under "app_key" and touches nothing else. Several other values in the file only make sense for the key they were recorded under, though. The inbox id and tracking id are almost certainly handed out by the server for one organisation and app token. The last session time and last-seen time describe activity under that app. The registered notification state records whether the device was registered for it. The app secret is paired with the key.

The program relies on those values in ways that make stale data harmful. The request headers send `getTrackingId()`. The interstitial request builds its URL from `getOrg()` and `getAppToken()` and also sends `getLastSeen()`. The core reads `getLastSessionTime()` to decide about sessions, and the remote notification service uses `getRegisteredNotificationState()`. If the stored key is "acme:tok" with inbox id "inbox-1" and tracking id "t-1", and the app then calls `setAppKey("beta:xyz")`, today `getOrg()` returns "beta" but `getInboxId()` still returns "inbox-1" and `getTrackingId()` still returns "t-1". The next request sends the old app's identifiers to the new org. `getRegisteredNotificationState()` also keeps returning whatever was stored for acme, so the device probably never registers with beta.

I want the key switch to reset the key-bound state inside the same write that stores the new key. That way no reader can see the new key together with the old identifiers. `apply()` updates the in-memory map at once, so folding the removals into the editor that stores the key is enough. The new `setAppKey` reads the previous key, starts one editor with the new key in it, and, when the previous key exists and differs, removes the secret and the key-bound entries from that same editor before applying. With the example above, after `setAppKey("beta:xyz")` both `getInboxId()` and `getTrackingId()` return null, `getLastSessionTime()` and `getRegisteredNotificationState()` return null, and `getLastSeen()` returns 0, which is its default when nothing is stored.

One alternative is to leave `setAppKey` alone and make each caller clear things first. That spreads the knowledge of which keys belong to an app across the core and risks a caller forgetting. Another is to store every key-bound value under a name prefixed with the org. That would change the stored layout, and existing installations would lose their inbox and tracking ids on upgrade. That is exactly the kind of stored-format change I must avoid. Keeping the same key strings and only dropping them on a real change leaves saved data readable as before.

The first key needs care. When nothing is stored yet, `previous` is null, and I do not treat that as a change. If I did, the first `setAppKey` after an upgrade from a build where the key was somehow not stored yet would wipe state for no reason. On a fresh install there is nothing to wipe anyway. Storing the same key again, which the core very likely does on every start, compares equal and keeps everything. Only a stored, different key triggers the reset. Passing null after a real key also counts as a change: `putString` with null removes the entry on Android, and the key-bound state goes with it, which matches what a caller clearing the key would expect.

The secret is removed on a change as well. The core sets the key and then the secret, so in the normal path the new secret arrives right after, in its own `apply()`, and in-memory ordering keeps it. If a caller sets only a new key, the old secret no longer lingers beside a key it does not belong to. There is no getter for the secret in this class, so nothing here reads the gap.

Deciding what stays is as important as deciding what goes. `sdk_id` is described as once per installation and must survive. The device token comes from the push provider for this device, and the core passes `getDeviceToken()` to `registerDeviceToken`, so keeping it lets the device re-register under the new key straight away. The permission-requested flag and the notification permission describe the device and the user's answer, not the app key. Status bar icon, colour, channel id and the enabled flag describe how this app build shows notifications. The in-memory default intent is set by the interstitial service for the running app, so I leave it alone as well.

To keep the list of key-bound entries in one place, I introduce private constants for the key names involved and a private array of the key-bound ones. The getters and setters for those values switch to the constants too. Then the strings that are read and the strings that are removed cannot drift apart. The constant values are the exact literals used today, so nothing on disk changes. Device-level keys keep their literals, since they are deliberately outside the reset.

For the deliberate case, such as an app that signs out of an organisation entirely, I add a public method that removes the key, the secret and every key-bound entry in one editor. It keeps the same device-level data as the automatic path. Both paths share a small private helper that removes the array's entries from a given editor, so they cannot disagree about what counts as key-bound.

`setAppKey` now reads and then writes, so two threads setting keys at once could each see the old key and interleave. I make it `synchronized`, and the clearing method too. That matches how `getSdkId` already guards its own read-then-write, and all three share one monitor. The other getters stay unsynchronized; `apply()` makes each editor's changes visible as one unit.

Some comments become false or incomplete. The file header says what the class does with writes and defaults. It gains a sentence saying that state tied to one app key is dropped when the key is replaced. The javadoc on `getLastSessionTime` says null until a session has started, and the one on the registered state says null before the first registration. Both now hold per app key, so I qualify them.

Callers keep working unchanged. `setAppKey(String)` and `getAppKey()` have the same signatures, and a repeated identical key behaves exactly as before. Every other getter returns the same values as long as the key is not switched. `getOrg` and `getAppToken` are untouched and still read through `getAppKey()`.

A test should pin down several cases. Storing a first key keeps pre-existing values. Storing the same key again keeps the inbox id, tracking id, session time, last seen and registered state. Storing a different key turns `getInboxId`, `getTrackingId`, `getLastSessionTime` and `getRegisteredNotificationState` to null and `getLastSeen` to 0, while `getSdkId` returns the same id and `getDeviceToken`, `isPermissionRequested`, `getNotificationPermission` and the notification colour keep their stored values. It should also check that the new key is readable at once and that `getOrg` gives the new org. A separate case should call the clearing method and expect `getAppKey` to be null with the same device-level values kept.

A subtle case is a stored false for the registered state. After a key switch it must read as null, not false, so the notification service can tell "never registered for this key" apart from "registered without permission". Removing the entry rather than writing false is what makes the existing `contains()` check return null.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a getter and a setter for each key. Every write
  * uses apply(), which changes the in-memory value at once and queues the disk write. Getters give
  * fixed defaults for missing keys. Two of them return null instead, so that "never set" can be
- * told apart from a stored value.
+ * told apart from a stored value. State that belongs to one app key is dropped when the key is
+ * replaced by a different one, so values recorded for one app never travel with the key of the
+ * next.
  */
 package settings;
 
@@ -18,6 +20,28 @@
  */
 public class SdkSettings {
   private static final String VERSION = "2.0.0";
+
+  private static final String KEY_APP_KEY = "app_key";
+  private static final String KEY_APP_SECRET = "app_secret";
+  private static final String KEY_INBOX_ID = "inbox_id";
+  private static final String KEY_LAST_SESSION_TIME = "last_session_time";
+  private static final String KEY_LAST_SEEN = "last_seen";
+  private static final String KEY_TRACKING_ID = "tracking_id";
+  private static final String KEY_REGISTERED_STATE = "registered_state";
+
+  /**
+   * Keys whose values were handed out for, or recorded under, one app key. They mean nothing under
+   * another key and are dropped whenever the key changes. The installation id, the device token,
+   * permission flags and notification appearance are deliberately not listed: they belong to the
+   * device or the app build rather than to one key.
+   */
+  private static final String[] APP_BOUND_KEYS = {
+      KEY_INBOX_ID,
+      KEY_LAST_SESSION_TIME,
+      KEY_LAST_SEEN,
+      KEY_TRACKING_ID,
+      KEY_REGISTERED_STATE
+  };
 
   private final SharedPreferences prefs;
   /**
@@ -45,12 +69,23 @@
     return id;
   }
 
-  public void setAppKey(String appKey) {
-    prefs.edit().putString("app_key", appKey).apply();
+  /**
+   * Stores the app key. When a different key was stored before, the app secret and all state
+   * recorded under the old key are dropped in the same write, so no reader sees the new key next to
+   * values of the old app. Storing a first key, or the same key again, keeps everything.
+   */
+  public synchronized void setAppKey(String appKey) {
+    String previous = prefs.getString(KEY_APP_KEY, null);
+    SharedPreferences.Editor editor = prefs.edit().putString(KEY_APP_KEY, appKey);
+    if (previous != null && !previous.equals(appKey)) {
+      editor.remove(KEY_APP_SECRET);
+      removeAppBoundState(editor);
+    }
+    editor.apply();
   }
 
   public String getAppKey() {
-    return prefs.getString("app_key", null);
+    return prefs.getString(KEY_APP_KEY, null);
   }
 
   /**
@@ -74,7 +109,24 @@
   }
 
   public void setAppSecret(String appSecret) {
-    prefs.edit().putString("app_secret", appSecret).apply();
+    prefs.edit().putString(KEY_APP_SECRET, appSecret).apply();
+  }
+
+  /**
+   * Forgets the app key and secret together with all state recorded under them, in one write. The
+   * installation id, the device token, permission flags, notification appearance and the default
+   * interstitial intent are kept.
+   */
+  public synchronized void clearAppState() {
+    SharedPreferences.Editor editor = prefs.edit().remove(KEY_APP_KEY).remove(KEY_APP_SECRET);
+    removeAppBoundState(editor);
+    editor.apply();
+  }
+
+  private void removeAppBoundState(SharedPreferences.Editor editor) {
+    for (String key : APP_BOUND_KEYS) {
+      editor.remove(key);
+    }
   }
 
   public void setStatusBarIcon(int icon) {
@@ -122,32 +174,35 @@
   }
 
   public void setInboxId(String inboxId) {
-    prefs.edit().putString("inbox_id", inboxId).apply();
+    prefs.edit().putString(KEY_INBOX_ID, inboxId).apply();
   }
 
   public String getInboxId() {
-    return prefs.getString("inbox_id", null);
+    return prefs.getString(KEY_INBOX_ID, null);
   }
 
   public void setLastSessionTime(long time) {
-    prefs.edit().putLong("last_session_time", time).apply();
-  }
-
-  /**
-   * Null until a session has started.
+    prefs.edit().putLong(KEY_LAST_SESSION_TIME, time).apply();
+  }
+
+  /**
+   * Null until a session has started under the current app key.
    */
   public Long getLastSessionTime() {
     // contains() is checked first because getLong needs a default. Without the check, an unset
     // time would read as 0, which looks like a session at the epoch.
-    return prefs.contains("last_session_time") ? prefs.getLong("last_session_time", 0L) : null;
+    return prefs.contains(KEY_LAST_SESSION_TIME) ? prefs.getLong(KEY_LAST_SESSION_TIME, 0L) : null;
   }
 
   public void setLastSeen(long time) {
-    prefs.edit().putLong("last_seen", time).apply();
-  }
-
+    prefs.edit().putLong(KEY_LAST_SEEN, time).apply();
+  }
+
+  /**
+   * 0 until something is seen under the current app key.
+   */
   public long getLastSeen() {
-    return prefs.getLong("last_seen", 0L);
+    return prefs.getLong(KEY_LAST_SEEN, 0L);
   }
 
   public void setDeviceToken(String token) {
@@ -162,25 +217,25 @@
   }
 
   public void setTrackingId(String trackingId) {
-    prefs.edit().putString("tracking_id", trackingId).apply();
+    prefs.edit().putString(KEY_TRACKING_ID, trackingId).apply();
   }
 
   public String getTrackingId() {
-    return prefs.getString("tracking_id", null);
+    return prefs.getString(KEY_TRACKING_ID, null);
   }
 
   /**
    * Whether notifications could be shown when the device was last registered; null before the
-   * first registration.
+   * first registration under the current app key.
    */
   public Boolean getRegisteredNotificationState() {
     // Uses the same contains() test as getLastSessionTime, so a stored false and "never
-    // registered" stay distinct.
-    return prefs.contains("registered_state") ? prefs.getBoolean("registered_state", false) : null;
+    // registered" stay distinct. A key change removes the entry, so it reads as null again.
+    return prefs.contains(KEY_REGISTERED_STATE) ? prefs.getBoolean(KEY_REGISTERED_STATE, false) : null;
   }
 
   public void setRegisteredNotificationState(boolean state) {
-    prefs.edit().putBoolean("registered_state", state).apply();
+    prefs.edit().putBoolean(KEY_REGISTERED_STATE, state).apply();
   }
 
   public void setPermissionRequested(boolean requested) {
